Converting messages in `JsonSafeConverter` does more work than it needs to. `parseMap` sends blank input through Gson, which raises and catches an exception internally just to arrive at an empty map. `toJson` builds every string from a tiny default buffer, so longer messages are reallocated and copied repeatedly while they are written. Both methods probably run for every message exchanged with the web page, so please make them cheaper. Results must stay exactly as they are: the same maps, the same JSON text, the same exceptions for malformed input, and the same reporting on `StackOverflowError`.

`parseMap` hands every input to `gson.fromJson`, and `toJson` hands every map to `gson.toJson(message)`. The web view component calls them with the current page url and the message in question, so they probably run once per message in each direction. That makes fixed costs per call worth removing, even though neither method is wrong today.

On the parsing side, the waste is in input that holds no value. The existing comment already says that a null or empty `json` makes Gson return null, which then becomes an empty map. For null, that answer is immediate. For an empty string, Gson first creates a reader, tries to peek at the first token, hits an `EOFException` and swallows it. Creating that exception fills in a stack trace, which is expensive compared with the empty map that comes out. A string made only of JSON whitespace takes the same route.

On the serializing side, the one-argument `gson.toJson` writes into a `StringWriter` with the default capacity of 16 characters. Almost any real message is longer than that, so the underlying buffer is reallocated and its contents are copied several times before the string is finished. The map itself already says a good deal about the length of the result, but nothing uses that information.

For `parseMap`, I answer null and whitespace-only input before Gson is involved. I don't use Kotlin's `isBlank`, because it accepts characters such as the non-breaking space, which Gson does not skip. A string holding just that character fails with a `JsonSyntaxException` today, and it must keep doing so. The check therefore accepts only space, line feed, carriage return and tab. For a normal message it stops at the first character, so the common case pays almost nothing.

For `toJson`, I use the Gson overload that writes to an `Appendable` and give it a `StringWriter` sized from the message. That overload still picks the adapter from the runtime class of `message`, as the one-argument call does, so the text does not change. Resolving an adapter for `Map` once and reusing it would also save a lookup, but it could change the output for map subclasses that Gson treats specially. Remembering the length of the previous result would add mutable state and would guess badly when small and large messages alternate.

The estimate has to be cheap and must not introduce failures of its own. It counts a fixed 32 characters per entry plus one spare, adds the length of string values, and uses only the size of nested maps and collections. It never recurses, so deep nesting cannot overflow the stack there. It doesn't read the keys either, because a Java caller could pass a raw map whose keys are not really strings. The sum is a `Long` and is capped at 1,048,576 before it becomes an `Int`, so it can neither go negative nor reserve an absurd buffer. If the guess is too low, for example because of escaping, the writer simply grows as it does now.

Two examples show the difference. With `json` equal to two spaces and a line feed, the present code returns an empty map after Gson has raised and caught its `EOFException`; the new code returns an equally empty mutable map without calling Gson. Take a message with `event` set to `load` and `payload` set to 3000 characters that need no escaping. Its JSON is 3029 characters long. Today the buffer starts at 16 and has to grow. The estimate is 3 times 32 plus 4 plus 3000, which is 3100, so the whole text fits from the start.

Once null is handled early, `json` is known to be non-null in the `StackOverflowError` branch of `parseMap`. The conditional insertion of `json_map_string` then has no purpose, so the extra info can be built directly with the same key and value. The comment about null and empty input also becomes false and needs rewording: Gson can still return null there, for instance for the literal `null`, so the fallback to an empty map has to stay. In `toJson`, the writer is created inside the `try`, so an overflow discards the partial text and the method still returns an empty string.

Tests should pin down the results rather than the timing. `parseMap` should return an empty map for null, an empty string, mixed JSON whitespace, `null` and `{}`, and it should still throw for a lone non-breaking space. `toJson` should match `gson.toJson(message)` for an empty map, null values, nested maps and lists, text that needs escaping, and a string longer than the cap. A deeply nested map should still give an empty string.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.quanerex.android.commons.crashtracking.CrashTracker
 import com.quanerex.android.commons.crashtracking.TrackableException
+import java.io.StringWriter
 
 internal class JsonSafeConverter(
     private val gson: Gson
@@ -41,15 +42,17 @@
     }
 
     fun parseMap(json: String?, url: String?): Map<*, *> {
+        // Gson detects blank input by raising and catching an EOFException, so answer it here.
+        if (json == null || isBlankJson(json)) {
+            return mutableMapOf<String, Any?>()
+        }
         return try {
-            // A null or empty json makes Gson return null, which becomes an empty map; malformed
+            // Gson still returns null for the literal null, which becomes an empty map; malformed
             // JSON throws JsonSyntaxException, which is not caught here.
             gson.fromJson(json, MutableMap::class.java) as Map<*, *>? ?: mutableMapOf<String, Any?>()
         } catch (e: StackOverflowError) {
             reportError(
-                extraInfo = mutableMapOf<String, String>().apply {
-                    json?.also { put("json_map_string", it) }
-                },
+                extraInfo = mutableMapOf("json_map_string" to json),
                 throwable = e,
                 errorMessage = e.message,
                 url = url
@@ -60,7 +63,9 @@
 
     fun toJson(message: Map<String, Any?>, url: String?): String {
         return try {
-            gson.toJson(message)
+            val writer = StringWriter(estimateJsonLength(message))
+            gson.toJson(message, writer)
+            writer.toString()
         } catch (e: StackOverflowError) {
             reportError(
                 extraInfo = mutableMapOf("serialized_object_content" to message.toString()),
@@ -72,9 +77,37 @@
         }
     }
 
+    /**
+     * Accepts only the whitespace that JSON knows. Kotlin's isBlank would also accept characters
+     * that Gson rejects as malformed.
+     */
+    private fun isBlankJson(json: String): Boolean =
+        json.all { it == ' ' || it == '\n' || it == '\r' || it == '\t' }
+
+    /**
+     * Guesses the length of the message as JSON from its direct values only, without descending
+     * into nested ones. A wrong guess only affects how often the writer has to grow.
+     */
+    private fun estimateJsonLength(message: Map<String, Any?>): Int {
+        var length = (message.size + 1L) * ENTRY_LENGTH_ESTIMATE
+        for (value in message.values) {
+            length += when (value) {
+                is String -> value.length.toLong()
+                is Map<*, *> -> value.size * ENTRY_LENGTH_ESTIMATE
+                is Collection<*> -> value.size * ENTRY_LENGTH_ESTIMATE
+                else -> 0L
+            }
+        }
+        return length.coerceAtMost(MAX_INITIAL_LENGTH).toInt()
+    }
+
     private companion object {
         private const val SERIALIZING_DESERIALIZING_ERROR_MESSAGE = "Error: Could not serialize or deserialize the object."
         private const val CURRENT_URL_KEY = "current_url"
         private const val UNKNOWN_URL = "Unknown url"
+
+        // Characters assumed per entry for the key, the punctuation and a short value.
+        private const val ENTRY_LENGTH_ESTIMATE = 32L
+        private const val MAX_INITIAL_LENGTH = 1_048_576L
     }
 }
